The shift summary counts and totals of CRM card sales look up shift and branch by comparing text. The number a caller passes is compared, character for character, with the stored number turned into text. So a shift given as "05", or a branch given with a stray space, matches nothing. The summary then quietly shows zero sales and zero money for a shift that has records. The lookups should match by numeric value, so any ordinary way of writing the same number finds the same records. Text that is not a number should still find none.

The four public count and sum helpers all go through the private `select`. It loads every row and keeps those whose book, shift, branch and business day match the arguments. A null argument matches anything. Book and business day are compared as text, which is right because they are stored as text. Shift and branch are stored as numbers, yet `select` compares them with `shift.equals(String.valueOf(r.getShift_table_num()))` and the same for branch. That only works when the caller's text is exactly the canonical decimal form of the number.

The javadoc even admits the gap: "05" does not match shift 5. The method signatures take shift and branch as `String`, and nothing stops a caller from passing a value that has been formatted, padded or typed in. When that happens the result is not an error but a silent zero. Take a shift with a 100 sale and a 30 refund. `getNumShiftTableNum(book, "05", "1")` returns 0 and `getMoneyShiftTableNum` returns 0, instead of 2 and 70. In a shift summary that is worse than a crash, because it looks like a valid empty shift.

The callers I know of build these arguments with `shiftTable.getShiftTableNum() + ""` and `branchNum + ""`. Those already produce the canonical form, so what they get today must stay exactly the same. Whatever I do has to give identical results for canonical input. It should only widen matching to other spellings of the same number.

My approach is to bring the argument into canonical form once, before the loop. I parse it with `Long.parseLong` after trimming and turn it back into text with `String.valueOf`. Then I compare that text with `String.valueOf` of the stored value, as the current line does. I prefer this to parsing and comparing the stored side numerically. The getters may return either a primitive or a boxed number, and `String.valueOf` behaves the same for both. A null stored value becomes "null", which can never equal a canonical number, so no null handling is needed. Parsing as a long rather than an int means a value that fits either type gives the same text. "05", " 5", "+5" and "5" all become "5".

I considered rewriting `select` as a query builder with `eq`, like `getBeanList` does. That would move the comparison into the database, but it needs the property types pinned down. It would also change how a null book or business day is treated, and that is more than this fix asks for. The in-memory filter stays. Only the two comparisons change.

Text that is not a whole number needs a clear rule. Today "abc", "" or "5.0" can never equal the text of a stored number, so such calls return an empty list. I keep that result. The new helper returns null for unparseable text. If a non-null shift or branch fails to parse, `select` returns the empty list right away. This matters because otherwise a null from parsing would be read as "match any value", and a bad shift would suddenly count every shift. As a side benefit, such calls no longer load every row.

The `select` javadoc claims "05" does not match shift 5, which becomes false, so I rewrite it to describe numeric matching and the empty result for non-numbers. I also add a sentence to the count and sum javadoc, since that is where readers of the public methods look.

A test should pin down several cases. Canonical input gives the same count and money as before. Take a stored sale of 100 and a refund of 30 on shift 5, branch 1. Asking with "05" and " 1" gives 2 and 70. Asking with "x" as shift gives 0 and 0, not the totals of all shifts. The business-day variants should also accept a padded branch. A null shift or branch must still match everything.

@@ -103,20 +103,37 @@
 
     /**
      * Loads every row and filters in memory; each null argument matches any value. Shift and
-     * branch are compared as text against String.valueOf of the stored numbers, so "05" does not
-     * match shift 5.
+     * branch are compared by numeric value, so "05" and " 5" both match shift 5. A shift or branch
+     * that is not a whole number matches no record, and then no row is loaded.
      */
     private List<CustomerRegister> select(String book, String shift, String branch, String bizday) {
         List<CustomerRegister> result = new ArrayList<>();
+        String shiftText = shift == null ? null : canonicalNumber(shift);
+        String branchText = branch == null ? null : canonicalNumber(branch);
+        if ((shift != null && shiftText == null) || (branch != null && branchText == null)) {
+            return result;
+        }
         for (CustomerRegister r : dao().loadAll()) {
             if ((book == null || book.equals(r.getSystem_book_code()))
-                    && (shift == null || shift.equals(String.valueOf(r.getShift_table_num())))
-                    && (branch == null || branch.equals(String.valueOf(r.getBranch_num())))
+                    && (shiftText == null || shiftText.equals(String.valueOf(r.getShift_table_num())))
+                    && (branchText == null || branchText.equals(String.valueOf(r.getBranch_num())))
                     && (bizday == null || bizday.equals(r.getShift_table_bizday()))) {
                 result.add(r);
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the number in the text as String.valueOf writes it ("05" and " 5" give "5"), or
+     * null if the text is not a whole number.
+     */
+    private static String canonicalNumber(String text) {
+        try {
+            return String.valueOf(Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -132,7 +149,8 @@
 
     /**
      * The count and sum helpers include uploaded and pending records alike, and refunds count as
-     * records. For a 100 sale and a 30 refund the count is 2 and the money is 70.
+     * records. For a 100 sale and a 30 refund the count is 2 and the money is 70. Shift and branch
+     * numbers may carry leading zeros or surrounding spaces.
      */
     public int getNumShiftTableNum(String book, String shiftTableNum, String branchNum) {
         return select(book, shiftTableNum, branchNum, null).size();
